Choosing where a file dialog starts is unreliable. setInitFile does nothing on a chooser built with a starting path, or on one whose dialog has already been shown. A starting path that does not exist is handed over whole as the folder, file name included.

The most recent setInitFile should always win, and getInitFile should report the path given to the constructor. A missing path, from either source, should open the nearest existing folder, and a save dialog should offer its file name when that folder exists. Paths with no existing folder, such as shell locations, must still pass through the constructor unchanged.

The start of the dialog is held in two forms that do not stay in step. There is initFile, a File that begins as user.dir and that setInitFile replaces. There are also initFileString and initDirString, the two strings that actually go to the native showDialog. The Java showDialog looks at initFile only when both strings are null, so whichever code fills a string first takes initFile out of play for good.

Apart from the constructor that takes a folder and a name, two things fill them. The File constructor does it at once: a file gives name and parent, a directory gives its path, and a missing path goes into initDirString as text. The other is setInitFileInfoStrings, which showDialog calls as its fallback and which stores its answer in the same fields. So even a chooser made with no arguments loses its link to initFile after one dialog. setInitFile never touches the strings, which means it succeeds quietly and changes nothing the user sees.

A concrete case: take a chooser built from C:\work, an existing folder, and call setInitFile with D:\apps, also existing. Under the present lines initFile becomes D:\apps, but initDirString is still C:\work, the fallback is skipped, and the native call receives a null name and C:\work. With the new lines the setter records D:\apps, and the native call receives a null name and D:\apps.

The second weakness is the last branch of the File constructor. If C:\work exists and C:\work\new.aot does not, the constructor puts the whole of C:\work\new.aot into initDirString and leaves the name null. That is a file path in the folder argument. The native side probably gives up on it and opens somewhere of its own choosing, so the user loses both the folder and the name. This matters because at least one page of the program builds the chooser from the text of a path field, and typed text can easily name something that is not there yet.

I want one source of truth, so the File constructor only records its argument in initFile, and the strings are worked out at the moment the dialog is shown. The private method that does this returns the name and the folder in a small array and stores nothing. That removes the stale state directly, because there is no cached answer left to go out of date.

The narrower repair would be to null both strings inside setInitFile and leave everything else alone. That does cure the ignored setter, but it leaves the missing path unsolved, and it cannot be solved well in the constructor. Whether to offer a file name depends on whether this is an open or a save dialog and on the selection mode, and callers settle both after construction. Working the strings out in showDialog means the type and mode are already final.

For a missing path I walk up through getParentFile until a directory turns up. In an open dialog only that folder is passed, since prefilling the name of a file that is not there helps nobody. In a save dialog with file selection enabled I also pass the name, but only when the folder found is the direct parent. With C:\work\new.aot a save dialog then receives new.aot and C:\work, and an open dialog receives null and C:\work. If the path is C:\work\out\new.aot and out is missing, both receive C:\work with no name, because suggesting the file in a different folder from the one requested would mislead.

The shell locations need care. Other parts of the program start choosers from CLSID_NETWORK_PLACES and CLSID_MY_COMPUTER, which are not file system paths at all, and main joins a folder token with \IME. None of these should be altered on the way to the native dialog. I do not need a list of prefixes to recognise them: a bare class id has no parent, and the token path has only the token as parent, which does not exist as a directory. The walk ends without a result, and the path text is passed as the folder exactly as the constructor stores it now. An empty string and a path on an absent drive take the same route.

setInitFile should apply the same idea of a usable path. At present it ignores anything that does not exist. I let it accept a missing path that has an existing folder above it, so setting C:\work\new.aot before a save behaves as it does through the constructor. A path with nothing existing above it is still ignored and the previous start is kept, so passing an empty text does not wipe out a good location. The String form can simply delegate to the File form, which keeps the rule in one place.

The constructor that takes a folder and a name is different, because its strings are meant literally. I keep initFileString and initDirString for that purpose alone, and they still win over initFile while either is set. setInitFile clears them when it accepts a path, otherwise that constructor would keep the very fault I am removing. Passing two nulls still leads to initFile, which is user.dir until someone sets it.

Some visible differences follow. getInitFile on a chooser built from a path currently returns user.dir, because that constructor never assigns initFile; it will return the path that was given. For the two-string constructor it stays at the default, since there is no single File to report. A caller that sets an initial file after constructing with a path will now see the dialog move there, which is presumably what it meant all along.

One existing failure should keep its timing. A null File fails in the constructor today because f.exists() is called there. Merely storing it would postpone the failure until the dialog is shown, far from the mistake, so the constructor throws NullPointerException itself. A null passed to setInitFile still fails at f.exists() as before.

Looking at the disk on every showing has a further effect that I like: a file that is saved by the first dialog's caller exists the second time, so it then resolves as an ordinary file with its name and parent. It also covers a start folder deleted in between, which now falls back to its nearest surviving ancestor. The cost is a few existence checks per dialog, perhaps slow on a dead network path, but the constructor already makes such a check. A remaining ambiguity is a missing folder given to a save dialog, whose last part is offered as a file name; the path text alone cannot tell the two apart.

The native call makes a direct test awkward, so the cases are best checked on the array the private method returns, or with a stub library. They should pin down the setter winning after construction and after a first dialog, for both the path and the two-string constructors. They should cover the missing file in open and save, a save restricted to directories, two missing levels, and a class id and a token path coming through unchanged. A last one should confirm that an unusable path given to setInitFile leaves the earlier start in force.

@@ -1,10 +1,11 @@
 /*
  * Drives a native file or folder dialog in zsnaplib and keeps the user's choices. Setters fill
  * fields: dialog type, selection mode, a flags bitmask, title, default extension, dialog class,
- * initial file and directory strings, and a vector of filter pairs. showDialog flattens the
- * filters into one pipe-separated string and falls back to initFile when no initial strings are
- * set. It then passes everything to the native showDialog and keeps the returned paths in
- * selFiles, which the getSelected methods read. setDialogType derives two flags from the current
+ * initial location, and a vector of filter pairs. showDialog flattens the filters into one
+ * pipe-separated string and works out the start folder and file name from the initial location
+ * each time it runs. It then passes everything to the native showDialog and keeps the returned
+ * paths in selFiles, which the getSelected methods read. setDialogType derives two flags from the
+ * current
  * selection mode, so set the mode before the type.
  */
 package com.novell.application.zenworks.nal.common.lib;
@@ -124,7 +125,8 @@
 	private int returnValue = ERROR_OPTION;
 	private int fileSelectionMode;
 	/**
-	 * Consulted only when initFileString and initDirString are both null at showDialog time.
+	 * Where the dialog starts, unless the two-string constructor supplied literal strings. The path
+	 * need not exist; buildInitStrings turns it into a folder and a name at showDialog time.
 	 */
 	private File initFile = new File(System.getProperty("user.dir"));
 	private String dialogTitle = null;
@@ -138,7 +140,12 @@
 	private String[] selFiles = null;
 	private int dialogClass = USE_DEFAULT;
 
-	//Alternate init file/directory strings
+	// positions in the array that buildInitStrings returns
+	private static final int INIT_NAME	= 0;
+	private static final int INIT_DIR	= 1;
+
+	// Literal init file/directory strings. Only the two-string constructor sets them, and
+	// setInitFile clears them. While either is set, initFile is not consulted.
 	private String initFileString = null;
 	private String initDirString = null;
 	private boolean bShowAllFilter;
@@ -163,8 +170,8 @@
 
 	public NalFileChooser(String initFileInfo)
 	{
-		// The string is taken literally as a path; one that does not exist as written, such as
-		// main's token path, ends up unchanged in initDirString.
+		// The string is taken literally as a path. One with no existing folder above it, such as
+		// main's token path or a CLSID, reaches the native dialog unchanged.
 		this(new File(initFileInfo));
 	}
 
@@ -172,33 +179,20 @@
 	{
 		this();
 
-		// Apart from a path that exists but is neither a file nor a directory, every branch leaves
-		// at least one init string set, so showDialog then skips the initFile fallback.
-		if (f.exists())
-		{
-			// if f is a file, get the filename and initial directory
-			if (f.isFile())
-			{
-				initFileString = f.getName();
-				initDirString = f.getParent();
-			}
-			// if f is a directory, get the directory and set initFileString to null
-			else if (f.isDirectory())
-			{
-				initFileString = null;
-				initDirString = f.getPath();
-			}
-		}
-		else
-		{
-			initDirString = f.toString();
-		}
+		// Fail here and not later in showDialog.
+		if (f == null)
+			throw new NullPointerException("initial file");
+
+		// Only recorded here: the dialog type and the selection mode, which decide whether a
+		// missing file's name is offered, are not final before showDialog. Unlike setInitFile
+		// this takes any path, so that shell locations can be given.
+		initFile = f;
     }
 
 	public NalFileChooser(String initDir, String initFile)
 	{
-		// Both strings are taken as given; passing two nulls leaves showDialog to derive them from
-		// initFile.
+		// Both strings are taken as given and are never checked against the disk; passing two
+		// nulls leaves showDialog to derive them from initFile. A later setInitFile replaces them.
 		this();
 		initDirString = initDir;
 		initFileString = initFile;
@@ -228,12 +222,10 @@
 		if (bShowAllFilter)
 			fileFiltersVec.removeElementAt(fileFiltersVec.size() - 1);
 		
-		// Fallback to initFile; if that file does not exist, both strings stay null for the native
-		// call.
-		if ( initFileString == null && initDirString == null)
-			setInitFileInfoStrings();
+		// Worked out afresh on every call, so a later setInitFile or a change on disk is seen.
+		String[] init = buildInitStrings();
 				 
-		selFiles = showDialog(dialogType, fileSelectionMode, initFileString, initDirString, dialogTitle, flags, defaultExtension, fileFiltersString, dialogClass);
+		selFiles = showDialog(dialogType, fileSelectionMode, init[INIT_NAME], init[INIT_DIR], dialogTitle, flags, defaultExtension, fileFiltersString, dialogClass);
 	
 		// ERROR_OPTION is never returned here: a null or empty native result, whatever its cause,
 		// reads as CANCEL_OPTION.
@@ -314,23 +306,28 @@
 	// initial file methods
 	public File getInitFile()
 	{
+		// The path as it was given, which may not exist. After the two-string constructor this is
+		// still the default, the user.dir folder.
 		return initFile;
 	}
 
 	public void setInitFile(File f)
 	{
-		// A nonexistent file is ignored and the previous initFile is kept. The value matters only
-		// when no init strings are set, as after the no-argument constructor.
-		if (f.exists())
-			initFile = f;
+		// A missing path is accepted as long as some folder above it exists, because the dialog
+		// can then start there. Any other missing path is ignored and the previous start is kept.
+		if (!f.exists() && findExistingFolder(f) == null)
+			return;
+
+		initFile = f;
+
+		// the latest call wins over strings from the two-string constructor
+		initFileString = null;
+		initDirString = null;
 	}
 
 	public void setInitFile(String filePath)
 	{
-		File f = new File(filePath);
-
-		if (f.exists())
-			initFile = f;
+		setInitFile(new File(filePath));
 	}
 
 	// dialog type methods
@@ -491,26 +488,71 @@
 	}
 	
 	/**
-	 * If initFile does not exist, neither branch runs and both strings keep their current values.
-	 */
-	private void setInitFileInfoStrings()
-	{
-		// if initFile exists, get the filename and path from it.
-		if (initFile.exists())
-		{
-			// if f is a file, get the filename and initial directory
-			if (initFile.isFile())
-			{
-				initFileString = initFile.getName();
-				initDirString = initFile.getParent();
-			}
-			// if f is a directory, get the directory and set initFileString to null
-			else if (initFile.isDirectory())
-			{
-				initFileString = null;
-				initDirString = initFile.getPath();
-			}
-		}
+	 * Works out the start name and folder for the native call, at INIT_NAME and INIT_DIR. Either
+	 * can be null. Nothing is stored, so the next showDialog looks at the disk again.
+	 */
+	private String[] buildInitStrings()
+	{
+		String[] init = new String[2];
+
+		// literal strings go through untouched
+		if (initFileString != null || initDirString != null)
+		{
+			init[INIT_NAME] = initFileString;
+			init[INIT_DIR] = initDirString;
+		}
+		// if initFile is a file, get the filename and initial directory
+		else if (initFile.isFile())
+		{
+			init[INIT_NAME] = initFile.getName();
+			init[INIT_DIR] = initFile.getParent();
+		}
+		// if initFile is a directory, get the directory and leave the name null
+		else if (initFile.isDirectory())
+		{
+			init[INIT_DIR] = initFile.getPath();
+		}
+		// if initFile is missing, start in the nearest folder that exists
+		else if (!initFile.exists())
+		{
+			File folder = findExistingFolder(initFile);
+
+			// No folder at all means a shell location, a folder token or an absent drive. The
+			// native dialog gets the text as it was given.
+			init[INIT_DIR] = (folder == null) ? initFile.getPath() : folder.getPath();
+
+			if (isMissingNameOffered(folder))
+				init[INIT_NAME] = initFile.getName();
+		}
+
+		return init;
+	}
+
+	/**
+	 * The name of a missing file is useful only when saving, and only in the folder that was asked
+	 * for. Example: with C:\work present and C:\work\out missing, C:\work\a.txt offers a.txt but
+	 * C:\work\out\a.txt offers nothing.
+	 */
+	private boolean isMissingNameOffered(File folder)
+	{
+		return (folder != null
+			&& dialogType == SAVE_DIALOG
+			&& isFileSelectionEnabled()
+			&& folder.equals(initFile.getParentFile()));
+	}
+
+	/**
+	 * Returns the closest existing directory above f, or null if there is none. f itself is not
+	 * considered.
+	 */
+	private static File findExistingFolder(File f)
+	{
+		File folder = f.getParentFile();
+
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+
+		return folder;
 	}
 	
 	/**
